Asking for the user centre while signed out opens the user info screen straight away, with no account behind it. If the user does log in from somewhere, nothing remembers what they wanted, and they have to find the entry again. A signed-out user should get the login screen first and, once the login succeeds, land on the user centre. Other shell code should be able to ask for the same for a screen of its own. A request that is old, was replaced by a plain login, or was followed by a logout must not open anything. Signed-in users notice no difference.

The user centre route is one line today: routeToUserCenter calls start with USER_INFO_ACTIVITY and a null bundle, and does not look at the session. isLogin sits a little higher in the same class and answers from UserSession, but this route does not consult it. A signed-out user who reaches the route therefore gets a screen about an account that is not there. What the screen then shows is the login module's business, but it cannot be anything useful.

The second half of the gap is on the way back. onLoginSuccess only calls initRoute, which by its comment refreshes the login statistics bundle for the current SKU. Nothing in the hook knows why the user logged in. So even a caller that checks the session itself and sends the user to login first cannot get them to the place they asked for without its own bookkeeping.

As I know the program, the "me" page calls both routeToUserCenter and routeToLogin, so it probably picks between them by its own idea of the login state. That makes the plain signed-out tap less common there, but the page can be out of step with the session, and any other caller has no such protection. The rule belongs in the route, because the class already holds both the login entry and the login result hook.

I want one entry, openSignedIn, that takes a screen's class name, its scheme bundle, and the scene and position to report if a login is needed. Signed in, it starts the screen at once. Signed out, it keeps the screen in pendingScreen and opens the login screen. onLoginSuccess then refreshes the statistics as before and opens what was kept. routeToUserCenter becomes a call to that entry with USER_INFO_ACTIVITY and a null scheme.

The alternative the code suggests is to put the destination into the scheme bundle that goes to LoginActivity. I decide against it, because the class comment names sku, scene and position as what that screen reads, and the destination would only work if the login module learned a new key and acted on it. Keeping it on the shell side needs nothing from the other module beyond the success notification that already reaches onLoginSuccess.

A simple flag for "open the user centre" would also do for the single case, but another shell screen with the same need would then want a second flag and a second branch in the hook. A small PendingScreen holding a class name, a bundle and the time of the request covers both at about the same cost. It copies the bundle, since the caller may reuse its own while the user is still typing a password.

The main risk of remembering anything is opening it at the wrong moment. Suppose the user asks for the user centre, backs out of login, and later taps an ordinary login button. That login was asked for on its own, so toLogin clears pendingScreen before it opens the screen. For this I split the body of toLogin into a private startLogin, which openSignedIn uses without clearing what it has just stored. The public signature stays, and so do the three values put in the bundle.

A login can also begin without passing through this class, for instance inside the login module, and then nothing clears the old request. That is why it also expires after ten minutes. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. Ten minutes is a judgement: ample for waiting on a verification code, short enough that the tap is still remembered.

Logout drops the request too. onLogout and onLogoutSuccess have the same body at present, so I let onLogoutSuccess delegate to onLogout, which clears the field and then calls initRoute. Either hook then has one meaning, and a request cannot survive from one account to the next. If both hooks fire for a single logout, the second finds nothing to clear and refreshes the statistics again, as it does now.

Take a user centre tap while signed out, at an elapsed time of 100000 ms. Under the present lines the user info screen starts immediately and nothing is stored. Under the new ones isLogin is false, a PendingScreen with askedAt 100000 is kept, and login opens with the current SKU, scene my_index and position r_wdzcwz_myregister. If success arrives at 160000, the difference is 60000, which is not above the limit of 600000, so the user info screen opens. At 700001 the difference is 600001, so the request is discarded and only the statistics are refreshed.

Now take a user who is already signed in. openSignedIn sees isLogin return true, clears any leftover request and calls start with the same class name and null scheme as today, so the result is identical. A plain routeToLogin followed by success also behaves as it does now: the field is null, openPending does nothing, and initRoute has run. The scene and position for the new login step are the ones the "me" page already sends, so the statistics gain no unfamiliar code.

openPending takes the request out of the field before starting the screen, so a success notification delivered twice opens it once. The hook is called from a broadcast receiver, whose context is not an activity. start presumably adds the new-task flag in that case, and I would confirm that before relying on it. The field has no locking, because taps and ordinary receivers run on the main thread; its comment says so for whoever calls this next.

Some things stay deliberately modest. The request lives in memory only, so if the process dies during login the user simply ends up logged in, as happens today. Only the latest request is kept, since stacking several screens after one login would be confusing. What still has to be checked on a device is the order of screens: if the login screen closes itself after sending the success notification, the user centre stays on top, but if the module opens something of its own afterwards, that could cover it.

A test should pin the route down through the intents it starts. Signed out, routeToUserCenter starts the login screen and not the user info screen, and onLoginSuccess then starts the user info screen exactly once. Signed in, the user info screen starts directly. A toLogin, an onLogout or an onLogoutSuccess in between leaves nothing to open, and so does a clock moved past the limit, with the boundary at exactly 600000 ms still opening. One more case should change the caller's bundle after openSignedIn and check that the started screen receives the original values.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.evdanix.qbank_transfer.QbankServerConfig;
@@ -22,12 +23,43 @@
  * helpers). The "scheme" bundle ({@code sku}, {@code scene}, {@code position}) is what
  * {@code LoginActivity} reads; {@link LoginIntentHelper} keeps the same bundle for the login
  * statistics, so {@link #initRoute} and the SKU changes keep its {@code sku} current.
+ *
+ * A screen that needs a login is opened with {@link #openSignedIn}: a signed-out user gets the
+ * login screen first, and the screen asked for once {@link #onLoginSuccess} arrives. Only the last
+ * such screen is kept, in memory; a plain login request or a logout drops it.
  */
 public class LoginRouteHelper {
 
     static final String LOGIN_ACTIVITY = "duia.duiaapp.login.ui.userlogin.login.view.LoginActivity";
     static final String USER_INFO_ACTIVITY = "duia.duiaapp.login.ui.userinfo.view.UserInfoActivity";
 
+    /** How long a screen asked for while signed out waits for the login. */
+    private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * The screen to open after the login; null when no screen waits for one. Used on the main
+     * thread only.
+     */
+    private static PendingScreen pendingScreen;
+
+    /** A screen asked for while signed out, with the scheme bundle it is to be started with. */
+    private static final class PendingScreen {
+        final String className;
+        final Bundle scheme;
+        final long askedAt;
+
+        PendingScreen(String className, Bundle scheme) {
+            this.className = className;
+            // A copy: the caller may go on using its bundle while the user logs in.
+            this.scheme = scheme == null ? null : new Bundle(scheme);
+            this.askedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - askedAt > PENDING_TIMEOUT_MS;
+        }
+    }
+
     private LoginRouteHelper() {
     }
 
@@ -35,8 +67,16 @@
         return UserSession.isLogin();
     }
 
-    /** Opens the login screen for the SKU; scene and position name the place the user came from. */
+    /**
+     * Opens the login screen for the SKU; scene and position name the place the user came from.
+     * The login is asked for on its own here, so a screen still waiting for one is dropped.
+     */
     public static void toLogin(Context context, int sku, String scene, String position) {
+        pendingScreen = null;
+        startLogin(context, sku, scene, position);
+    }
+
+    private static void startLogin(Context context, int sku, String scene, String position) {
         Bundle bundle = new Bundle();
         bundle.putInt("sku", sku);
         bundle.putString("scene", scene);
@@ -57,8 +97,28 @@
         toLogin(context, (int) CourseHelper.getSkuId(context), scene, position);
     }
 
+    /** The user centre; a signed-out user logs in first, reported as a login from the "me" page. */
     public static void routeToUserCenter(Context context) {
-        start(context, USER_INFO_ACTIVITY, null);
+        openSignedIn(context, USER_INFO_ACTIVITY, null, "my_index", "r_wdzcwz_myregister");
+    }
+
+    /**
+     * Opens a screen that needs a login. Signed in, it starts at once; signed out, the login
+     * screen for the current SKU comes first and the screen follows when the login succeeds.
+     *
+     * @param className the activity to open
+     * @param scheme    its "scheme" bundle, or null for none
+     * @param scene     with position, the place the login is reported from if one is needed
+     */
+    public static void openSignedIn(Context context, String className, Bundle scheme,
+                                    String scene, String position) {
+        if (isLogin()) {
+            pendingScreen = null;
+            start(context, className, scheme);
+            return;
+        }
+        pendingScreen = new PendingScreen(className, scheme);
+        startLogin(context, (int) CourseHelper.getSkuId(context), scene, position);
     }
 
     /** The login statistics bundle of the login module, for the current SKU. */
@@ -81,16 +141,29 @@
         syncSku(context, skuId);
     }
 
+    /** Brings the login statistics up to date and opens the screen the login was asked for. */
     public static void onLoginSuccess(Context context) {
         initRoute(context);
-    }
-
+        openPending(context);
+    }
+
+    /** A screen asked for before the logout must not open for the next account. */
     public static void onLogout(Context context) {
+        pendingScreen = null;
         initRoute(context);
     }
 
     public static void onLogoutSuccess(Context context) {
-        initRoute(context);
+        onLogout(context);
+    }
+
+    /** Opens the waiting screen, if there is one and it was asked for recently, and forgets it. */
+    private static void openPending(Context context) {
+        PendingScreen screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null && !screen.isExpired()) {
+            start(context, screen.className, screen.scheme);
+        }
     }
 
     /** Consult: the customer-service screen for the current SKU; code is its entry code. */
